The privacy agreement screen repeats itself. The flag it is opened with is fetched from the intent separately in several methods, and a stored copy is kept as well, so the agree handler decides on one value and forwards another of the same name. Unlocking the Agree button is also written out twice, once for the scroll listener and once for the branch without it. Please tidy this so that each of these has a single definition and the flag has a single source. Nothing the user or the calling screens see should change.

The flag extra has two lives in this class. There is a private field called flag, filled in by initData, and there are local variables, also called flag, that initView, onBackOrCancelPressed and doClick each fill by calling getIntent().getStringExtra("flag") again. The comment on the field admits as much: it is a copy, forwarded to RegisterActivity, while the other methods read the extra again.

The awkward spot is the agree case in doClick. A local flag is read there for the guide comparison, and the register branch then switches to this.flag for the TextUtils.isEmpty test and for putExtra. Anyone reading it has to work out whether the two can differ. In ordinary use they hold the same string, so the distinction carries no meaning, but dropping the "this." by accident, or adding it somewhere else, would silently change which one is used.

The second repetition is the Agree button. The scroll listener enables it and sets text_color_middle, and the else branch does exactly the same two things, only with a different way of naming the activity as the context. If the unlocked look is ever changed in one branch and not the other, devices on either side of that check would show different buttons.

For the flag I want one small private method that reads the extra, and no field. The alternative the code suggests is to keep the field and have every method use it. That depends on initData having run before initView, and the order is decided by the base class, so it would still have to be checked. If initView probably runs first, the field would be null there and the "setting" comparison would fail, leaving the buttons showing on a screen meant to be read-only. Reading through a method has no such dependency, and it keeps the moment of reading as it is in initView, onBackOrCancelPressed and the guide check.

With the field gone, the initData override has nothing left to do except call super, so it can go too; the inherited method then runs directly. The comment on the field goes with it, since it would describe something that no longer exists. The Agree button gets its own method as well, called from both the listener and the else branch. Calling it from inside the anonymous listener is fine, because the name resolves to the enclosing activity.

I also move the register branch into a method that takes the flag as a parameter. That makes it plain that the value being forwarded is the one just compared, and it leaves the else branch as a single call. The guide branch stays where it is: it has its own finish and overridePendingTransition(0, 0), and folding the two navigations together would need a condition just to keep the transition call on one side. The two paths share little beyond starting an activity and finishing.

Take the flag "reg" as an example. Today, tapping Agree reads "reg" into the local, finds it is not the guide flag, then tests the field, also "reg", and puts it on the RegisterActivity intent. Afterwards the local "reg" is passed along, is not empty, and is put under the same "flag" key. With no flag at all, the local and the field are both null, the isEmpty test holds, and RegisterActivity is started without the extra; the new method gets null and does the same.

For the button, take content 3000 pixels high in a view 1000 pixels high. At scrollY 1800 the comparison is 3000 <= 1800 + 1000 + 200, which is true, so the button is enabled and recoloured; at 1799 it is false and nothing happens. The condition itself stays untouched, and only the body of the if becomes a call, so both results hold. The else branch still enables the button immediately.

There is one theoretical difference. The forwarded value used to be captured when initData ran and is now read when the button is tapped. They could only diverge if something replaced or altered the activity's intent in between, which I do not expect, and then the forwarded flag would at least agree with the one the branch was chosen by. Callers are unaffected: SettingActivity only builds an intent for this class, and the generated view binding calls doClick(v), whose signature stays as it is.

A test should pin down the outcomes rather than the helpers. Opening with "setting" hides both buttons. Agreeing with "reg" starts RegisterActivity carrying "reg" under "flag", and agreeing with a missing or empty flag starts it without the extra. Agreeing with "guide", in any letter case, still takes the other path. For the button, one check at the threshold and one just short of it, plus one through the else branch, would show that both routes leave it enabled with the same colour.

@@ -42,12 +42,6 @@
     @BindView(R.id.btn_agreement_agree)
     Button mAgreeBtn;
 
-    /**
-     * Copy of the flag extra stored by initData and forwarded to RegisterActivity. The other
-     * methods read the extra again.
-     */
-    private String flag;
-
     @Override
     protected void updateContentView() {
         super.updateContentView();
@@ -71,34 +65,24 @@
                     // and is never disabled again. For example, with 3000px of content and a
                     // 1000px view, it unlocks at scrollY 1800.
                     if (contentHeight <= scrollY + mScrollView.getHeight() + 200) {
-                        mAgreeBtn.setEnabled(true);
-                        mAgreeBtn.setTextColor(ContextCompat.getColor(UserPrivacyAgreementActivity.this,
-                                R.color.text_color_middle));
+                        enableAgreeButton();
                     }
                 }
             });
         } else {
-            mAgreeBtn.setEnabled(true);
-            mAgreeBtn.setTextColor(ContextCompat.getColor(this, R.color.text_color_middle));
+            enableAgreeButton();
         }
 
-        String flag = getIntent().getStringExtra("flag");
         // When opened from settings the screen is read-only, so both buttons are hidden.
-        if ("setting".equals(flag)) {
+        if ("setting".equals(readFlag())) {
             findViewById(R.id.btn_agreement_reject).setVisibility(View.GONE);
             mAgreeBtn.setVisibility(View.GONE);
         }
     }
 
     @Override
-    protected void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-        flag = getIntent().getStringExtra("flag");
-    }
-
-    @Override
     protected boolean onBackOrCancelPressed() {
-        String flag = getIntent().getStringExtra("flag");
+        String flag = readFlag();
         // True is returned in every case, marking the press as handled; only the reg and setting
         // flags close the screen directly.
         if ("reg".equals(flag) || "setting".equals(flag)) {
@@ -113,6 +97,34 @@
         setTitle(R.string.user_privacy_agreement);
     }
 
+    /**
+     * Returns the flag extra this screen was opened with, or null if there is none.
+     */
+    private String readFlag() {
+        return getIntent().getStringExtra("flag");
+    }
+
+    /**
+     * Unlocks the Agree button and gives it the matching text color.
+     */
+    private void enableAgreeButton() {
+        mAgreeBtn.setEnabled(true);
+        mAgreeBtn.setTextColor(ContextCompat.getColor(this, R.color.text_color_middle));
+    }
+
+    /**
+     * Opens RegisterActivity with the given flag passed along, and closes this screen.
+     */
+    private void openRegister(String flag) {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        // The flag is forwarded only when it is non-empty.
+        if (!TextUtils.isEmpty(flag)) {
+            intent.putExtra("flag", flag);
+        }
+        startActivity(intent);
+        finish();
+    }
+
 
     @OnClick({R.id.btn_agreement_reject, R.id.btn_agreement_agree})
     void doClick(View v) {
@@ -121,7 +133,7 @@
                 onBackOrCancelPressed();
                 break;
             case R.id.btn_agreement_agree:
-                String flag = getIntent().getStringExtra("flag");
+                String flag = readFlag();
 
                 // The guide flag is compared ignoring case, unlike the exact matches used
                 // elsewhere in this class.
@@ -134,13 +146,7 @@
                     finish();
                     overridePendingTransition(0, 0);
                 } else {
-                    Intent intent = new Intent(UserPrivacyAgreementActivity.this, RegisterActivity.class);
-                    // The flag is forwarded only when it is non-empty.
-                    if (!TextUtils.isEmpty(this.flag)) {
-                        intent.putExtra("flag", this.flag);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openRegister(flag);
                 }
 
                 break;
